The journey screen works, but its loading logic is knotted together. The path of the journey file is worked out twice, once in the background and once when the result arrives. The WebView is configured anew inside the result callback. The loading panel is shown and hidden through scattered visibility calls. The background task declares string parameters and progress it never uses, and its body carries a mutable flag through nested branches. The screen should behave exactly as today, with the same tip text, the same loading panel timing and the same file URL, but be easier to read and change.

Today the activity reads the pid from the intent in onCreate, then starts a JourneyTask. The task runs in three steps. In onPreExecute it makes llLoading visible. In doInBackground it checks whether the file at AppConfig.getTourJourneyUrl(pid) exists and, if not, calls ac.getJourneyByPid(pid), with any exception counting as failure. In onPostExecute it either configures the WebView and loads the file, or hides the panel and shows the tip "行程加载失败". Several small pieces of this are repeated or placed oddly.

The first is the path. AppConfig.getTourJourneyUrl(pid) is evaluated in doInBackground for the exists check and again in onPostExecute to build the "file:///" URL. Both calls get the same pid, so they must agree, but nothing in the code says so. Anyone who changes how the path is built has to find both. I want to resolve the path once in onCreate, right after pid is read, and keep it in a field. Both the exists check and the URL then read that field. getTourJourneyUrl is probably only string building, since it already runs on both threads today, so calling it on the main thread once costs nothing.

The second is the WebView setup. onPostExecute creates a new WebViewClient and sets the default text encoding each time a load succeeds. The comment there explains that the client must be in place before loadUrl so that onPageFinished fires for this load. That ordering holds just as well, and more obviously, if the WebView is configured once while the views are being set up. I will move the client and the encoding into a setupWebView method called at the end of findViews. findViews runs before the task is created, so the client is always set before any loadUrl. The success branch of onPostExecute then shrinks to a single load call, and its comment changes to point at where the panel is hidden, because the old wording about ordering inside the callback would no longer describe anything.

The third is the loading panel. It is made visible in onPreExecute and hidden in two places, the page-finished callback and the failure branch, each spelling out llLoading.setVisibility with a View constant. Two small methods, showLoading and hideLoading, give those three spots one name each. This matters mostly because "hide the panel" is a single idea that is currently written twice. The file's opening comment, which says the panel is shown before the task and hidden when the page finishes or the task fails, stays true as written.

The fourth is the task itself. JourneyTask is declared as AsyncTask<String, String, Boolean>, but execute() is called with no arguments, params is never read, and no progress is published. Declaring it as AsyncTask<Void, Void, Boolean> says what actually happens. The call journeyTask.execute() compiles the same with an empty Void varargs. doInBackground also threads a local boolean through an if/else with a nested try. Returning directly from each outcome reads better: true when the file exists, whatever getJourneyByPid says otherwise, and false from the catch. The existing comment on those rules still fits word for word, so I keep it.

One detail needs care. Today the result of getJourneyByPid is assigned to a primitive boolean, so it is probably declared as returning boolean. Returning it straight from a method typed Boolean then just autoboxes. If it were declared as a wrapper that could be null, today's assignment would unbox inside the try and turn a null into a caught exception and false. That still has to be checked against ac's declaration, but the existing assignment strongly suggests a primitive.

I also want to drop the comparison result == true in onPostExecute. result is a Boolean that doInBackground never returns as null, so if (result) is equivalent and says the same thing plainly.

Another approach the code suggests is to keep everything inside JourneyTask and only factor the path into a local method of the task. That would remove one duplicate and leave the WebView being reconfigured per result, with the panel handling still spread around. Moving the setup to view initialisation fits the activity better, because the WebView belongs to the activity, not to one run of the task.

Consider pid 42 whose file is already on disk. Today doInBackground computes the path and finds the file, returns true, and onPostExecute computes the path again, installs a fresh client, sets the encoding to utf-8 and loads "file:///" plus that path. When the page finishes, the panel goes. With the new lines the path is computed once in onCreate. The client and utf-8 encoding were installed in findViews. doInBackground finds the file and returns true, and onPostExecute loads the same "file:///" plus path URL. The page-finished callback then hides the panel. The URL string, the encoding and the moment the panel disappears are unchanged.

Now take pid 7 with no file on disk, where getJourneyByPid throws. Today the exception is printed, result stays false, and onPostExecute hides the panel and shows "行程加载失败". With the new lines the catch prints the stack trace and returns false, and the failure branch calls hideLoading and shows the same tip. A missing PID extra still gives pid 0, which resolves to whatever path getTourJourneyUrl builds for 0, exactly as before. The comment about that in onCreate stays accurate.

A few edge cases remain. Installing the client in findViews means it is present even when the load fails. No load happens in that case, so onPageFinished never fires and the panel is hidden only once, by the failure branch. When the user presses back, the task is still cancelled in onBackPressed, and a cancelled AsyncTask skips onPostExecute, so nothing about cancellation moves. The activity is opened from UIHelper through an Intent carrying the PID extra, and neither the extra's name nor the class name changes, so that caller is unaffected.

A test for this screen should pin down the behaviour rather than the structure. It should check that with an existing file no fetch is attempted and the WebView receives "file:///" followed by the journey path. It should check that the panel is visible until the page finishes and gone afterwards. Finally, when the fetch throws or returns false, the panel must be gone and the tip "行程加载失败" shown, with no load issued.

@@ -45,6 +45,10 @@
 	private ImageButton ibShared;
 
 	private int pid;
+	/**
+	 * Local path of the journey file for {@link #pid}, resolved once in onCreate.
+	 */
+	private String journeyPath;
 	private JourneyTask journeyTask;
 
 	@Override
@@ -54,6 +58,7 @@
 		findViews();
 		// A missing extra gives pid 0, which is looked up like any other id.
 		pid = getIntent().getIntExtra("PID", 0);
+		journeyPath = AppConfig.getTourJourneyUrl(pid);
 
 		journeyTask = new JourneyTask();
 		journeyTask.execute();
@@ -64,44 +69,34 @@
 		ibBack.setOnClickListener(back);
 		ibShared.setVisibility(View.GONE);
 		tvTitle.setText("行程");
+		setupWebView();
 	}
 
-	class JourneyTask extends AsyncTask<String, String, Boolean> {
+	class JourneyTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean result = false;
+		protected Boolean doInBackground(Void... params) {
 			// A file already on disk counts as success with no request; only a missing file
 			// triggers getJourneyByPid, and an exception there counts as failure.
-			if (new File(AppConfig.getTourJourneyUrl(pid)).exists()) {
-				result = true;
-			} else {
-				try {
-					result = ac.getJourneyByPid(pid);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (new File(journeyPath).exists()) {
+				return true;
 			}
-			return result;
+			try {
+				return ac.getJourneyByPid(pid);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result == true) {
-				// The client is set before loadUrl so that onPageFinished arrives for this load;
-				// only then is the loading panel hidden.
-				wvContent.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						llLoading.setVisibility(View.GONE);
-					}
-				});
-				wvContent.getSettings().setDefaultTextEncodingName(encoding);
-				wvContent.loadUrl("file:///" + AppConfig.getTourJourneyUrl(pid));
+			if (result) {
+				// The loading panel stays up until onPageFinished, see setupWebView.
+				wvContent.loadUrl("file:///" + journeyPath);
 			} else {
-				llLoading.setVisibility(View.GONE);
+				hideLoading();
 				showTip("行程加载失败");
 			}
 		}
@@ -109,7 +104,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			llLoading.setVisibility(View.VISIBLE);
+			showLoading();
 		}
 	}
 
@@ -121,4 +116,27 @@
 			journeyTask.cancel(true);
 		}
 	}
+
+	/**
+	 * Configures the WebView once, before any load. The client is in place before loadUrl is ever
+	 * called, so onPageFinished arrives for the journey page and only then hides the loading panel.
+	 */
+	private void setupWebView() {
+		wvContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+		});
+		wvContent.getSettings().setDefaultTextEncodingName(encoding);
+	}
+
+	private void showLoading() {
+		llLoading.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		llLoading.setVisibility(View.GONE);
+	}
 }
